One LocalAgentContext can be used by several threads at once, but its getters are only right when a single thread calls them. If two threads ask for the same operations object for the first time together, each can build its own, and one keeps an instance that nobody else will get again. The OS info and the installation directory are worked out the same way. Every caller of a context should get the same instance or value from a getter, whichever thread asks first. Objects should still be built only on first request, and single-threaded results must not change.

The class promises in its header comment that each operations object is built the first time its getter runs and is then kept in a field so that later calls get the same instance. Each getter does this with a null check on a plain field, an assignment when the field is null, and a return of the field. With one thread the promise holds. With two it does not, because nothing ties the check to the assignment.

The sharing is realistic. ActionMgrBase keeps a LocalAgentContext in a field and hands it out through getLocalAgentContext, so one context can serve many pieces of code, and in a server or agent process those probably do not all run on one thread. Whether two threads do meet in a getter today would have to be checked, but nothing in the class warns against it and the header comment suggests it is safe.

Take a fresh context with threads A and B both calling getFileOps. Under the present lines A reads mFileOps as null, and B reads it as null before A has assigned. A stores a first FileOps and returns it, then B stores a second one over it and returns that. A now holds an object that no later call will produce, while B and everyone after it hold the other. If FileOps or one of its siblings keeps any state of its own, that state is now split in two.

There is a quieter problem as well. The fields are neither volatile nor guarded, so the Java memory model gives no ordering between the thread that builds an object and another thread that finds the field already set. The second thread may see the reference before it sees everything the constructor wrote, unless the class happens to be immutable with final fields. Such a failure would be rare and hard to trace back to a getter.

The installation directory has the same shape with a String. Suppose user.dir is /opt/app/bin when A computes the value and something changes the property to /srv/tool/bin before B, which has already passed the null check, reads it. A can return /opt/app, B then overwrites the field with /srv/tool, and every later call answers /srv/tool. The field is meant to settle on the first answer, and here it does not.

My fix is to run the check, the construction and the return as one unit under a lock. In the FileOps example, A takes the lock, finds null, builds the object, stores it and returns it. B waits at the lock, then finds the field set and returns the same FileOps. In the directory example, whichever thread gets the lock first decides, so if that is A with /opt/app/bin, both threads and all later calls get /opt/app. Releasing and taking the same monitor also supplies the missing ordering, so B sees a fully constructed object.

The return has to sit inside the lock too. If only the assignment were guarded, the final read of the field would still be unsynchronised, and for a caller that found the field set there would be no guarantee about the contents of what it returns. Keeping the read inside costs nothing extra and leaves one simple rule: these fields are touched only while the lock is held.

The shortest alternative is to mark the getters synchronized. That locks on the context itself, which is exactly the object that gets handed to callers. Any code that synchronizes on its context for its own reasons, perhaps around a long piece of work, would then stall every getter for everyone else. A private lock object keeps the locking an internal matter, at the price of one field and a level of indentation.

Another alternative is to build everything up front in final fields. That would be safe and shorter, but it changes when things happen: creating a context would construct the JDBC, archive, segment and other operations objects even for a caller that wants only one of them. Any cost or failure in one of those constructors would move from its getter to the creation of the context. The header describes lazy building, and I want to keep that.

Double-checked locking with volatile fields would avoid taking the lock once a field is set. It also needs the qualifier on ten fields and two checks in each getter, which is easy to break in a later change. These getters fetch helper objects and are probably not called in tight loops, so an uncontended monitor should not matter.

I use one lock for all the fields and not one per field. The drawback is that a slow first construction of one object briefly holds up a first request for another. In return there is no lock ordering to think about within the class, and because Java monitors are reentrant, a constructor that came back to the same context on the same thread would not block itself. The case to check is a constructor that waits for a different thread which in turn needs this context; I consider that unlikely for objects of this kind.

Some edge cases keep their present behaviour. When the working directory has no parent, for instance when user.dir is /, getParent gives null, the field stays null and the next call works it out again, just as the field's comment says. If a constructor throws, the assignment never happens, the monitor is released as the exception leaves the block, and the next caller tries again. Two separate contexts still have separate objects, since the lock and the fields belong to the instance.

The comments need to follow. The header should say that the same instance comes back whichever thread asks, because that is now part of what the class offers. The comment over the operations fields should state that they and mInstallDir are read and written only under the lock, so that someone adding another getter knows the rule. One point to confirm is that contexts are never serialized, because a plain Object as a lock would not survive that.

A test should start a number of threads behind a latch, have them all call the same getter on a fresh context, and assert that every returned reference is identical to the others and to a later call. Repeating that over many fresh contexts gives the race a fair chance to show itself. A second check should hold the context's own monitor in one thread while another calls a getter, and expect the getter to return, which pins down the choice of a private lock. A single-threaded case with user.dir set to /opt/app/bin on a Unix system should still give /opt/app.

@@ -1,9 +1,9 @@
 /*
  * Serves an agent context inside the current JVM: JVM facts come straight from System, and each
  * operations object is built the first time its getter runs, then kept in a field so later calls
- * get the same instance. Requests naming a class and method are handed to AgentMethodInvoker, and
- * its ConfigException is turned into an error response instead of being thrown. No remote VMP
- * operations are offered here, and that getter returns null.
+ * get the same instance, whichever thread asks. Requests naming a class and method are handed to
+ * AgentMethodInvoker, and its ConfigException is turned into an error response instead of being
+ * thrown. No remote VMP operations are offered here, and that getter returns null.
  */
 package com.garderen.config.server.agent;
 
@@ -36,8 +36,14 @@
 	private String mInstallDir;
 	
 	/**
+	 * Guards every field that is filled in on first use. It is private so that a caller which
+	 * synchronizes on the context itself cannot hold up the getters.
+	 */
+	private final Object mLazyLock = new Object();
+	
+	/**
 	 * Each of these holds the instance made by its getter and is null until that getter has run
-	 * once.
+	 * once. They, and mInstallDir above, are read and written only while mLazyLock is held.
 	 */
 	private IConfigFileOps mConfigFileOps;
 	private IFileOps mFileOps;
@@ -52,11 +58,14 @@
 	//--- IAgentContext ---
 	public OSInfo getOSInfo()
 	{
-		if (mOSInfo == null)
-		{
-			mOSInfo = OSInfo.getOSInfo();
-		}
-		return mOSInfo;
+		synchronized (mLazyLock)
+		{
+			if (mOSInfo == null)
+			{
+				mOSInfo = OSInfo.getOSInfo();
+			}
+			return mOSInfo;
+		}
 	}
 	
 	public Properties getSystemProperties()
@@ -66,15 +75,18 @@
 	
 	public String getInstallationDirectory()
 	{
-		if (mInstallDir == null)
-		{
-			// The install directory is taken as the parent of the working directory, so a JVM
-			// started in /opt/app/bin gives /opt/app.
-			File f = new File(System.getProperty("user.dir"));
-			mInstallDir = f.getParent();
-		}
-
-		return mInstallDir;
+		synchronized (mLazyLock)
+		{
+			if (mInstallDir == null)
+			{
+				// The install directory is taken as the parent of the working directory, so a JVM
+				// started in /opt/app/bin gives /opt/app.
+				File f = new File(System.getProperty("user.dir"));
+				mInstallDir = f.getParent();
+			}
+
+			return mInstallDir;
+		}
 	}	
 
 	public AgentResponse getResponse(AgentRequest request)
@@ -107,32 +119,41 @@
 	
 	public IConfigFileOps getConfigFileOps()
 	{
-		if (mConfigFileOps == null)
-		{
-			mConfigFileOps = new ConfigFileOps();
-		}
-		
-		return mConfigFileOps;
+		synchronized (mLazyLock)
+		{
+			if (mConfigFileOps == null)
+			{
+				mConfigFileOps = new ConfigFileOps();
+			}
+			
+			return mConfigFileOps;
+		}
 	}
 	
 	public IFileOps getFileOps()
 	{
-		if (mFileOps == null)
-		{
-			mFileOps = new FileOps();
-		}
-
-		return mFileOps;
+		synchronized (mLazyLock)
+		{
+			if (mFileOps == null)
+			{
+				mFileOps = new FileOps();
+			}
+
+			return mFileOps;
+		}
 	}
 
 	public IJDBCOps getJDBCOps()
 	{
-		if (mJDBCOps == null)
-		{
-			mJDBCOps = new JDBCOps();
-		}
-
-		return mJDBCOps;
+		synchronized (mLazyLock)
+		{
+			if (mJDBCOps == null)
+			{
+				mJDBCOps = new JDBCOps();
+			}
+
+			return mJDBCOps;
+		}
 	}
 	
 	/**
@@ -146,22 +167,28 @@
 
 	public ISearchOps getSearchOps()
 	{
-		if (mSearchOps == null)
-		{
-			mSearchOps = new SearchOps();
-		}
-
-		return mSearchOps;
+		synchronized (mLazyLock)
+		{
+			if (mSearchOps == null)
+			{
+				mSearchOps = new SearchOps();
+			}
+
+			return mSearchOps;
+		}
 	}
 	
 	public IArchiveOps getArchiveOps()
 	{
-		if (mArchiveOps == null)
-		{
-			mArchiveOps = new ArchiveOps();
-		}
-
-		return mArchiveOps;
+		synchronized (mLazyLock)
+		{
+			if (mArchiveOps == null)
+			{
+				mArchiveOps = new ArchiveOps();
+			}
+
+			return mArchiveOps;
+		}
 	}
 	
 	public IRemoteVMPOps getRemoteVMPOps()
@@ -171,31 +198,40 @@
 	
 	public IVMPOps getVMPOps()
 	{
-		if (mVMPOps == null)
-		{
-			mVMPOps = new VMPOps();
-		}
-		
-		return mVMPOps;
+		synchronized (mLazyLock)
+		{
+			if (mVMPOps == null)
+			{
+				mVMPOps = new VMPOps();
+			}
+			
+			return mVMPOps;
+		}
 	}
 	
 	public ISegmentOps getSegmentOps()
 	{
-		if (mSegmentOps == null)
-		{
-			mSegmentOps = new SegmentOps();
-		}
-		
-		return mSegmentOps;
+		synchronized (mLazyLock)
+		{
+			if (mSegmentOps == null)
+			{
+				mSegmentOps = new SegmentOps();
+			}
+			
+			return mSegmentOps;
+		}
 	}
 	
 	public IServiceProviderOps getServiceProviderOps()
 	{
-		if (mServiceProviderOps == null)
-		{
-			mServiceProviderOps = new ServiceProviderOps();
-		}
-		return mServiceProviderOps;
+		synchronized (mLazyLock)
+		{
+			if (mServiceProviderOps == null)
+			{
+				mServiceProviderOps = new ServiceProviderOps();
+			}
+			return mServiceProviderOps;
+		}
 	}
 
 }
